The station screen tests play exactly one stream per screen and then stop. Nothing checks what happens when the listener moves from one stream to another. A screen could pass today while it keeps the old row marked as playing, leaves the title view on the old stream, or hands the service the wrong uri on the second play. The shared helper should also switch each screen from Stream 2 to its live stream and back. The two screens tested with their own live-stream helpers should do the same, so a stale mark or title fails the test.

Today `opensAndPlays` opens a screen, checks that row 1 reads "Stream 2", plays it, and checks three things. The service's current uri must be `Device.SERVER` plus the screen's number plus "/stream2". The title view must read "Stream 2". Row 1 must be activated. It then runs the shuffle and repeat cycle and returns. Every play in the file is the first play on a freshly opened screen. The same holds for the Radio84430 and Radio84438 tests, which play row 2 once.

So no test covers the listener changing streams. That is where a stale activated mark or a title view that is not refreshed would show. A first play can only ever add a mark. Whether a screen clears the previous row's mark, and whether the service gets the new item rather than keeping the old one, is only tested by a second play. This gap is in this file's own job: it exists to drive each screen through play and check the title view and the activated row.

I want one private helper that takes the row played before, the row to play, the expected title and the expected uri. It starts by asserting that the earlier row is activated. Without that, seeing it lose its mark later proves nothing. It also checks that the row to play shows the expected title before the play, using `station.title` as the existing helper does for row 1. Then it plays the new row and checks the service's current uri and the title view. Last, it checks that the new row is activated and the earlier row is not.

The natural target is the live stream at row 2. The bad-status helper already says each screen titles row 2 as "Radio <number> live". The Radio84446 test pins that row's uri as `Device.SERVER` + "84446/stream". Other screens probably follow the same form, since their lists all come from the same stand-in server. So in `opensAndPlays` I switch from row 1 to row 2, expecting "Radio " + number + " live" and the "/stream" uri. Then I switch back from row 2 to row 1, expecting "Stream 2" and "/stream2" again. The return trip matters. A screen that only ever marks the first row it touches, or that marks rows without clearing them, fails on one leg or the other.

I considered a separate test method per screen for switching. That would double the test count for the same setup and duplicate every class name again. Folding the switch into `opensAndPlays` keeps one failing test per screen, which the existing javadoc on the per-screen tests values. I also considered row 0 as the second stream. Only Radio199699 shows what row 0 holds, and there it is a file opened with a length, so row 2 is the better-grounded target.

As an example, take Radio84426. Under the present lines the test ends after the repeat mode returns to OFF, with row 1 marked and the uri `Device.SERVER` + "84426/stream2". Under the new lines it goes on to play row 2. It expects `Device.SERVER` + "84426/stream" as the current uri and "Radio 84426 live" in the title view. It expects row 2 activated and row 1 not. Then it plays row 1 again and expects the "/stream2" uri, "Stream 2", and row 1 marked while row 2 is cleared. A screen that leaves row 1 activated after the first switch now fails at the `assertFalse` rather than passing silently.

For Radio84430 and Radio84438 the live row is what they play first. There I switch from row 2 to row 1 and back to row 2, before the track info look-ups. For 84430 the expected uris are `Device.SERVER` + "84430/stream2" and "84430/stream". For 84438 they follow the same pattern. Ending on row 2 keeps the rest of each test as it is: the track info is still asked of row 2. The helper's first check now also asserts that row 2 is activated in the 84438 test, which the present lines never check there.

One edge case is the request count in the Radio84438 path. `showsTheTrackAloneAndAsksABadStatusPageOnce` demands exactly one "/7.html" request. The test already plays row 2 before the look-ups and still expects a single request. So playing the live stream probably does not fetch the status page, and another play of row 2 should not change the count. Playing row 1, a plain stream, should not fetch it either. If a screen did fetch on play, the count assertion would expose that, which is fair. Another edge case is that the indicator clicks run before the switches. The helper re-asserts the earlier row's mark first, so a screen that drops the mark when shuffle or repeat changes is caught too.

Comments must follow. The class javadoc says a stream is played and its indicators switched. It should now say the play moves to the live stream and back. Its note that Radio84430 and Radio84438 open and play in their own helpers' tests should mention that they switch streams there too. The `opensAndPlays` javadoc says it plays the second stream of its list. It must now say it also switches to the live stream and back. No existing assertion is loosened, and no check is removed.

@@ -33,12 +33,13 @@
 
 /**
  * Each station screen opened from the launcher, its list expanded by its playlist manager from the stand-in server,
- * a stream played through AudioService (StationScreen) and its shuffle and repeat indicators switched; then the
+ * a stream played through AudioService (StationScreen), its shuffle and repeat indicators switched, and the play
+ * moved to the live stream and back so that the activated row and the title view must follow it; then the
  * screens whose own code takes another path for track info: Radio84432's and Radio84446's callback classes
  * ($15..$18), Radio84441's message when a status page can't be had, and the helpers that Radio84430, Radio84438
  * and Radio199699 run their track info through.
  * Radio84425 (all its jobs, which the other screens share) is tested in Radio84425Test; Radio84430, Radio84438 and
- * Radio199699 open and play in the tests of their own helpers.
+ * Radio199699 open and play in the tests of their own helpers, and the first two switch streams there as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationScreensTest {
@@ -61,7 +62,10 @@
         station.close();
     }
 
-    /** Opens the station from the launcher and plays the second stream of its list. */
+    /**
+     * Opens the station from the launcher and plays the second stream of its list, then switches to the live stream
+     * and back to the second stream.
+     */
     private void opensAndPlays(Class<? extends Activity> screen) throws Exception {
         // Most tests pass -1, -1; only the Radio199699 test passes another value, 300, as the
         // second argument.
@@ -76,6 +80,11 @@
         // The playing row must be marked activated as well as named in the title view.
         assertTrue(station.row(1).isActivated());
         indicatorsSwitchShuffleOffAgainAndCycleRepeat();
+        // Then the live stream at row 2, whose uri has no stream number, takes over from Stream 2.
+        switchesStream(1, 2, "Radio " + StationScreen.number(screen) + " live",
+                Device.SERVER + StationScreen.number(screen) + "/stream");
+        // And back again, so a screen that marks only the first row it plays, or never clears a mark, fails too.
+        switchesStream(2, 1, "Stream 2", Device.SERVER + StationScreen.number(screen) + "/stream2");
     }
 
     /** The shuffle indicator switches shuffle on and off; the repeat one goes one track, all tracks, off. */
@@ -97,6 +106,22 @@
     }
 
     /**
+     * Plays another row of the open screen after the one at {@code from}: the service, the title view and the
+     * activated row must all follow the new stream, and the row played before must lose its mark.
+     */
+    private void switchesStream(int from, int to, String title, String uri) throws Exception {
+        // The row played before must still be marked here, or its losing the mark below proves nothing.
+        assertTrue(station.row(from).isActivated());
+        assertEquals(title, station.title(to));
+        station.play(to);
+        assertEquals(uri, station.service.getCurrentItem().uri);
+        assertEquals(title, station.text(R.id.track_title));
+        assertTrue(station.row(to).isActivated());
+        // Only one row may be activated at a time, so the list shows a single playing stream.
+        assertFalse(station.row(from).isActivated());
+    }
+
+    /**
      * Each screen has its own test, so a failing screen is named in the report and the others
      * still run.
      */
@@ -296,6 +321,9 @@
         assertEquals("Radio 84430 live", station.text(R.id.track_title));
         assertTrue(station.row(2).isActivated());
         indicatorsSwitchShuffleOffAgainAndCycleRepeat();
+        // Over to Stream 2 and back, so the live row must get its mark again before its track info is asked.
+        switchesStream(2, 1, "Stream 2", Device.SERVER + "84430/stream2");
+        switchesStream(1, 2, "Radio 84430 live", Device.SERVER + "84430/stream");
 
         Dialog info = station.trackInfo(2);
         StationScreen.assertShowsTheStatus(info, "Radio 84430 live\n\nMorning Show, live");
@@ -316,6 +344,9 @@
         station.play(2);
         assertEquals("Radio 84438 live", station.text(R.id.track_title));
         indicatorsSwitchShuffleOffAgainAndCycleRepeat();
+        // Playing a stream asks no status page, so these switches leave the request count below unchanged.
+        switchesStream(2, 1, "Stream 2", Device.SERVER + "84438/stream2");
+        switchesStream(1, 2, "Radio 84438 live", Device.SERVER + "84438/stream");
         showsTheTrackAloneAndAsksABadStatusPageOnce("84438");
     }
 
